The abnormal-order list search repeats itself. The same Elasticsearch POST is written out for the first attempt and again for the retry after index creation. Each of the three failure exits fills in its code and description by hand. The list reply handling sets the record count and rows separately in its hit and no-hit branches, and mixes unpacking a hit with the paging arithmetic. A later adjustment could easily reach one copy and miss another. Please have each of these stated once, with every response code, description text, page value and row result exactly as today.

The search method sends one request in two places. The first attempt calls performRequest with "POST", the endpoint, an empty parameter map, the entity and an empty Header array, then turns the response entity into a string. The retry after index creation spells out the same call with the same arguments and the same conversion. Nothing distinguishes the two except how deeply they are indented, so a change to the headers or parameters has to be made twice to be right.

The failure exits have the same trouble on a smaller scale. When the index cannot be created, when the retry fails, and when the first attempt fails for any other reason, the code sets a response code, sets a description and returns rspBO. The interesting parts are the code and the text, and they sit among setter calls that never vary. The log statements do differ, because one logs a plain message and the other two log an exception.

In resovelRetrunData the hit branch and the no-hit branch both call setRecordsTotal with the same total, and both hand over a list of rows, filled in one case and empty in the other. Only the page number, page count and description truly depend on whether there are hits. Having the common values in both branches hides that, and the comment above total has to explain that both branches do the same thing.

I give the request its own private method, executeSearch, which takes the endpoint and entity and returns the raw reply text. It declares IOException and does not catch it. That matters because the two callers react differently: the first looks for a missing index, while the second gives up. With the method returning the text, the response variable disappears from the search method, and result no longer needs a null starting value, since every path that reaches the parsing has assigned it.

A loop with an attempt counter would also leave just one call, but I do not want it here. The second attempt is only justified after createIndex returns true, and a loop would have to carry that condition together with the differing failure text. Keeping the nested try with a short call in each place leaves the order readable: search, create the index, search once more, stop.

For the failures I use a small method, fillFailure, that sets the two fields on the given response object and returns that same object, so each exit becomes one return statement. I leave logging outside it. Pulling the log call in would need an optional exception argument and would blur the one case that has no exception to report. The logged messages therefore stay where they are, right before the return.

One detail is easy to flatten by accident. The two "102051" exits do not share a description: the retry says "ES调用查询异常列表信息异常!" and the first attempt says "ES调用查询异常单列表信息异常!", which has one more character. It may be a slip, but a caller or an operator could be matching on either text, so I pass each string as it stands and do not fold them into a constant. The "100001" exit likewise keeps "自动创建异常索引失败".

For the list reply, I create rows ahead of the branch and move setRecordsTotal and setRows after it. The hit branch fills the list and the no-hit branch leaves it empty, so the response still gets an empty list and not null. I set the list at the end, once it is filled, so nothing depends on whether the setter keeps the reference it is given. The two comments that describe the old arrangement need new wording to stay true.

Unpacking a hit moves into toRow. It reads _source, takes the objJson string, parses it and binds the result to UocEsQryAbnormalListSingleBO. The second parse is a quirk of how the row is stored, and its explanation belongs with that step instead of in the middle of a paging method. I keep the cast on _source and the same fastjson calls, so a malformed or missing _source fails in the same way as now. The loop still walks the hits by index, which preserves row order.

Take a reply with a total of 25, ten hits, a pageSize of 10 and a pageNo of 2. Today the hit branch computes 25 % 10 as 5, so the page count is 2 + 1 = 3, and it sets 25 records, page 2 and ten rows. With the new arrangement the branch computes the same 3 and sets page 2, and the shared tail sets 25 and the ten rows. Now take the same total with an empty hits array, as when the caller asks for a page past the end. Today that gives page 1, page count 0, 25 records and an empty list; afterwards the branch gives 1 and 0, and the tail gives 25 and the empty list.

The failure side works out the same way. If the first search fails because the index is missing and createIndex returns false, the caller gets "100001" with its text and no second search is sent. If the index is created and the second search throws, the caller gets "102051" with the shorter description. If the first search fails for another reason, the caller gets "102051" with the longer one. In all three cases the object returned is the rspBO created for the call.

A test should pin those three failure outcomes, including the two distinct "102051" texts, and check that the retry reuses the same endpoint and entity and happens only once. For the list reply it should cover a page with hits, an empty page with a nonzero total, and a row whose objJson string is bound to its fields, asserting page number, page count, record count and a rows list that is never null. These are all results the present code already gives, so the same tests should hold both before and after the restructuring.

@@ -68,14 +68,9 @@
         // /index/type/_search.
         String endPoint = "/" + uocEsConfig.getAbnormalIndexName() + "/" + uocEsConfig.getAbnormalIndexType() + "/_search";
         HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
-        String result = null;
-        Response response;
+        String result;
         try {
-            // POST with no query parameters and no extra headers; the whole search is in the JSON
-            // entity.
-            response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST", endPoint, Collections.emptyMap(), entity, new Header[0]);
-            result = EntityUtils.toString(response.getEntity());
-
+            result = executeSearch(endPoint, entity);
         } catch (IOException e) {
             // The missing-index case is found by serializing the exception's cause to JSON and
             // searching that text, so any other IOException falls through to the generic error
@@ -87,26 +82,19 @@
                 boolean index =uocElasticsearchUtil.createIndex(uocEsConfig.getAbnormalIndexName());
                 if(!index){
                     LOGGER.error("自动创建异常索引失败");
-                    rspBO.setRespCode("100001");
-                    rspBO.setRespDesc("自动创建异常索引失败");
-                    return rspBO ;
+                    return fillFailure(rspBO, "100001", "自动创建异常索引失败");
                 }
                 // Single retry on the freshly created index, reusing the same endpoint and entity;
                 // a second failure returns "102051".
                 try {
-                    response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST", endPoint, Collections.emptyMap(), entity, new Header[0]);
-                    result = EntityUtils.toString(response.getEntity());
+                    result = executeSearch(endPoint, entity);
                 } catch (IOException childE) {
                     LOGGER.error("ioException", childE);
-                    rspBO.setRespCode("102051");
-                    rspBO.setRespDesc("ES调用查询异常列表信息异常!");
-                    return rspBO;
+                    return fillFailure(rspBO, "102051", "ES调用查询异常列表信息异常!");
                 }
             } else {
                 LOGGER.error("ioException", e);
-                rspBO.setRespCode("102051");
-                rspBO.setRespDesc("ES调用查询异常单列表信息异常!");
-                return rspBO;
+                return fillFailure(rspBO, "102051", "ES调用查询异常单列表信息异常!");
             }
         }
         System.out.println("ES查询异常单result---->" + result);
@@ -122,6 +110,36 @@
     }
 
     /**
+     * POSTs the query body to the given endpoint, with no query parameters and no extra headers,
+     * and returns the raw reply text. The whole search is in the JSON entity.
+     */
+    private String executeSearch(String endPoint, HttpEntity entity) throws IOException {
+        Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST", endPoint, Collections.emptyMap(), entity, new Header[0]);
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Sets a failure code and description on rspBO and returns that same object, so a failure
+     * path can end in a single return.
+     */
+    private UocEsQryAbnormalListRspBO fillFailure(UocEsQryAbnormalListRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /**
+     * Reads the row carried by one search hit. objJson is stored as a JSON string inside _source,
+     * so it is parsed a second time before being bound to the row type.
+     */
+    private UocEsQryAbnormalListSingleBO toRow(JSONObject hitObj) {
+        JSONObject data = (JSONObject) hitObj.get("_source");
+        // 获取对应字段的值
+        JSONObject objJson = JSONObject.parseObject(data.getString("objJson"));
+        return JSON.toJavaObject(objJson, UocEsQryAbnormalListSingleBO.class);
+    }
+
+    /**
      * Fills rspBO in place from the search reply, using hits.total for record and page counts and
      * each hit's _source.objJson string as one row. pageSize and pageNo are unboxed only when at
      * least one hit exists; then a null or zero pageSize throws out of this method.
@@ -130,42 +148,32 @@
         rspBO.setRespCode("0000");
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-        // hits.total is read as a single integer and is passed to setRecordsTotal on both
-        // branches, even when no hits come back.
+        // hits.total is read as a single integer and is passed to setRecordsTotal whether or not
+        // any hits come back.
         Integer total = hitsObj.getInteger("total");
         //listObject存放查询到的异常单列表信息
         JSONArray listObject = hitsObj.getJSONArray("hits");
+        List<UocEsQryAbnormalListSingleBO> rows = new ArrayList<>();
         if (listObject != null && listObject.size() >= 1) {
-            List<UocEsQryAbnormalListSingleBO> rows = new ArrayList<>();
             for (int i = 0; i < listObject.size(); i++) {
-                JSONObject hitObj = listObject.getJSONObject(i);
-                JSONObject data = (JSONObject) hitObj.get("_source");
-                // 获取对应字段的值
-                String objJsonStr = data.getString("objJson");
-                // objJson is stored as a JSON string inside _source, so it is parsed a second time
-                // before being bound to the row type.
-                JSONObject objJson = JSONObject.parseObject(objJsonStr);
-                UocEsQryAbnormalListSingleBO esQryAbnormalListSingleBO = JSON.toJavaObject(objJson, UocEsQryAbnormalListSingleBO.class);
-                rows.add(esQryAbnormalListSingleBO);
+                rows.add(toRow(listObject.getJSONObject(i)));
             }
             // Ceiling division for the page count, e.g. total 25 and pageSize 10 gives 25 % 10 =
             // 5, so 2 + 1 = 3 pages, while total 20 gives exactly 2.
             int totalPageNo = total % pageSize == 0 ? total / pageSize : (total / pageSize + 1);
             rspBO.setTotal(totalPageNo);
-            rspBO.setRecordsTotal(total);
             // pageNo is echoed from the request, not checked against totalPageNo.
             rspBO.setPageNo(pageNo);
             rspBO.setRespDesc("查询异常单列表信息成功");
-            rspBO.setRows(rows);
         } else {
-            // With no hits the page is reset to 1 and the page count to 0, while rows becomes an
+            // With no hits the page is reset to 1 and the page count to 0, while rows stays an
             // empty list rather than null.
             rspBO.setPageNo(1);
             rspBO.setTotal(0);
-            rspBO.setRecordsTotal(total);
-            rspBO.setRows(new ArrayList<>());
             rspBO.setRespDesc("未查询到异常单信息!");
         }
+        rspBO.setRecordsTotal(total);
+        rspBO.setRows(rows);
     }
 
 
